When a load or a match fails on the match step, guest match step, guest enrolment and guest management screens, the loading dialog closes and nothing explains why. On guest management the list is also emptied, so a failed load looks the same as having no guests.

These four screens should briefly tell the user what went wrong. A connection failure (`ERROR_FRESH`) should show the existing "make sure you are connected" text, and an `ERROR` should show the message the resource carries. If an `ERROR` has no usable message, nothing extra appears. Dialog, list and navigation behaviour should stay as it is.

The four branches I am looking at, codes 1, 7, 8 and 9, all treat `Status.ERROR` and `Status.ERROR_FRESH` as one case. In codes 1, 7 and 9 that case is a single call to `fragment.hideLoadingDialog()`. In code 8 it hides the dialog and then submits an empty `ArrayList` to the adapter. None of them reads anything else from the resource, so the reason for the failure is dropped at this point.

For the user this means a spinner that disappears with no result. On the two match steps the screen simply stays where it is, because only `SUCCESS` navigates. Guest management is worse: the adapter receives an empty list, which is exactly what a successful load with no guests would submit. The user cannot tell a lost connection from an account without guests, and has no hint that trying again could help.

The two statuses deserve different texts. `ERROR_FRESH` is probably the connection failure: the string `make_sure_you_connected_internet` already exists for that situation, and its name says what it is for. `ERROR` is a failure that comes with its own `message`, so that message is the best explanation available. Using an existing string also means that I do not need a new resource, which would have to be added and translated outside this class.

I put the choice of text into one private function, `showLoadFailure`, which takes the fragment and the resource. The alternative is to write the choice out in each of the four branches, but then the rule for a blank message would exist four times and could drift apart. The branches keep their own handling of the dialog and the adapter, because that is where they really differ, and each of them only adds one call after it.

I considered calling a toast method on the fragments themselves. The four fragments are different classes, and whether all of them inherit such a method still has to be checked. `Toast.makeText` only needs a context, which every `Fragment` offers, so a parameter of type `Fragment` covers all four without relying on a common base class of the app. This leaves `Fragment` and `Toast` as the only imports I need. I use `Toast.LENGTH_LONG`, since a server message can be a full sentence.

A full error page or a dialog would be more prominent, but either would need layouts or a dismiss action on each screen, and it would change how the screens behave after a failure. A toast leaves the screen as it is today and adds only the explanation. That matters most for code 7, where the adapter keeps its current list on failure: the user can still work with the guests already loaded while reading why the refresh did not succeed.

Take code 8 with a resource of status `ERROR` and message "Service unavailable". Under the present lines the dialog closes, the adapter gets an empty list and the user sees an empty screen. Under the new lines the same two steps happen first, and then a toast shows "Service unavailable". The empty list is still submitted, so guests from an earlier load still do not stay on screen.

Now take code 9 with a resource of status `ERROR_FRESH` and a null message. Today the dialog closes and that is all. With the new lines the function never looks at `message` for this status, so the null does no harm: it resolves `make_sure_you_connected_internet` through the fragment's context and shows that text. If the same resource had status `ERROR` and a null message, the function would find nothing to show and the result would be the same as today.

That last case is a deliberate limit. For an `ERROR` whose message is null or blank I could show the connection text as a fallback, but it would send the user to check a network that may be fine. An empty toast would be no better. Staying silent is honest until there is a general failure text to use. A second edge case is a fragment that has no context when the callback runs. Then `fragment.context` is null and the function returns early, so the new call cannot introduce a crash there.

One effect needs attention in use. These callbacks probably run as observers of `LiveData`, which delivers its last value again when a view is recreated. If that last value is a failure, the toast can appear a second time, for example after a rotation. I accept this, because the failure still describes the state of the screen, and marking a resource as consumed would have to happen in the view models. It also remains to be checked that the messages in `ERROR` resources are worded for users, since this is what they will now read.

Two comments need to change with the code. The one in code 1 says that the error statuses only hide the dialog, and the one in code 7 says that they only hide the dialog and keep the current list, so both would become false. The comment in code 9 refers to the same handling as code 1, and that stays true because both branches get the same call. I also know that `ExpiringBigPointsFragment` and `TelteZoPlanListingFragment` invoke the dispatcher with codes 4 and 24. Neither code is among the four, and the constructor and `invoke` keep their signatures, so those callers get what they get now.

A test should pin down the text for each status on one of the fragments: the connection string for `ERROR_FRESH`, the resource's own message for `ERROR`, and no toast for an `ERROR` with a null or blank message. For code 8 it should also check that the adapter still receives an empty list on both failures, and for code 7 that `submitList` is not called on failure. Finally, `LOADING` and `SUCCESS` should produce no toast in any of the four branches, because they never reach the new function.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -123,10 +125,14 @@
             1 -> {
                 val fragment = vRef as MatchStepFragment
                 val resource = p1 as Resource<*>
-                // LOADING shows the dialog, ERROR and ERROR_FRESH only hide it, and SUCCESS hides
-                // it and then navigates to guest enrolment; any other status changes nothing.
-                when (resource.status) {
-                    Status.ERROR, Status.ERROR_FRESH -> fragment.hideLoadingDialog()
+                // LOADING shows the dialog, ERROR and ERROR_FRESH hide it and tell the user what
+                // went wrong, and SUCCESS hides it and then navigates to guest enrolment; any
+                // other status changes nothing.
+                when (resource.status) {
+                    Status.ERROR, Status.ERROR_FRESH -> {
+                        fragment.hideLoadingDialog()
+                        showLoadFailure(fragment, resource)
+                    }
                     Status.LOADING -> fragment.showLoadingDialog()
                     Status.SUCCESS -> {
                         fragment.hideLoadingDialog()
@@ -222,8 +228,9 @@
             7 -> {
                 val fragment = vRef as EnrolGuestDetailFragment
                 val resource = p1 as Resource<List<CurrentStep>>
-                // Unlike code 8, error statuses here only hide the dialog and keep the adapter's
-                // current list.
+                // Unlike code 8, error statuses here keep the adapter's current list; they hide
+                // the dialog and tell the user what went wrong, so the guests already loaded stay
+                // usable.
                 when (resource.status) {
                     Status.LOADING -> fragment.showLoadingDialog()
                     Status.SUCCESS -> {
@@ -237,7 +244,10 @@
                                 !it.facesProfile.biometricInfo?.faceId.isNullOrEmpty()
                             })
                     }
-                    Status.ERROR, Status.ERROR_FRESH -> fragment.hideLoadingDialog()
+                    Status.ERROR, Status.ERROR_FRESH -> {
+                        fragment.hideLoadingDialog()
+                        showLoadFailure(fragment, resource)
+                    }
                     else -> {}
                 }
             }
@@ -258,6 +268,9 @@
                             // On error the adapter gets an empty list, so guests from an earlier
                             // load are not left on screen.
                             fragment.adapter?.submitList(ArrayList())
+                            // Without a message the emptied list would look like a successful load
+                            // that found no guests.
+                            showLoadFailure(fragment, resource)
                         }
                         Status.LOADING -> fragment.showLoadingDialog()
                         else -> {}
@@ -272,7 +285,10 @@
                 // Same handling as code 1, but SUCCESS navigates to the guest enrolment detail
                 // screen.
                 when (resource.status) {
-                    Status.ERROR, Status.ERROR_FRESH -> fragment.hideLoadingDialog()
+                    Status.ERROR, Status.ERROR_FRESH -> {
+                        fragment.hideLoadingDialog()
+                        showLoadFailure(fragment, resource)
+                    }
                     Status.LOADING -> fragment.showLoadingDialog()
                     Status.SUCCESS -> {
                         fragment.hideLoadingDialog()
@@ -731,4 +747,24 @@
         return Unit
     }
 
+    /**
+     * Briefly tells the user why the request behind a screen failed. ERROR_FRESH shows the
+     * existing no-internet text, and ERROR shows the message carried by the resource. Any other
+     * status shows nothing.
+     */
+    private fun showLoadFailure(fragment: Fragment, resource: Resource<*>) {
+        // A detached fragment has no context, and then there is no screen left to explain.
+        val context = fragment.context ?: return
+        val message = when (resource.status) {
+            Status.ERROR_FRESH -> context.getString(CountryR.string.make_sure_you_connected_internet)
+            Status.ERROR -> resource.message
+            else -> null
+        }
+        // An ERROR without a usable message stays silent; the no-internet text would send the
+        // user to check a connection that may be fine.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
